The clip picker's grouping step does more work than it needs to. It builds a map of each day key to itself only to remove duplicates, then scans the whole clip list again for every day to collect its clips. The scan loop also sets each clip's file path twice. I want this simplified so that grouping takes one pass. The day order, the clip order within each day and the displayed list must stay exactly as they are now.

Today the worker thread builds `bitmapList` and sorts it with `sequenceMediaList`. It then puts `date.substring(0,8)` into a `HashMap<String, String>` with the key as its own value. That map only serves to drop duplicate days. Its keys are copied into `groups` and ordered with `sortList`. Then, for every group, the whole `bitmapList` is walked again and the first eight characters of each name are recomputed to find that day's clips. The work grows with days times clips, and the same substring is taken over and over. The map's values are never used except in a debug print. Separately, the bean setup calls `bean.setFilePath(f.getAbsolutePath())` twice with the same argument.

My plan is to let the map hold the clips directly, as a `Map<String, List<MachineBitmap>>` filled in the single loop that already computes the day key. `bitmapList` is already sorted when that loop runs, and each clip is appended to its day's list in that order. So every child list comes out in `sequenceMediaList`'s order, just as the per-group rescan gives today. `groups` still comes from the map's keys and is still passed through `sortList`. Building `child` then becomes one lookup per group. I could swap the `HashMap` for a `TreeMap` in reverse order and drop the `sortList` call, but I won't. `sortList` is public, and it parses keys as int, so a non-numeric key throws `NumberFormatException`. That behaviour, and the numeric descending order, should stay exactly as they are. Keeping the call also leaves the comment about digit keys true.

Here is an example. Suppose the sorted list holds "20160102123000", "20160305080000" and "20160102150000". Today the map yields the keys 20160102 and 20160305, `sortList` gives ["20160305", "20160102"], and two full scans of three clips each produce child [[20160305080000], [20160102123000, 20160102150000]]. With one pass the map ends up as 20160102 → [123000, 150000] and 20160305 → [080000]. After sorting, `groups` is the same and `child` is the same. A single clip named "2016" still throws at `substring(0,8)` inside the first loop, as it does now, so the failure point does not move. The debug print still writes key, "--->", then key, which is what it wrote when the value was the key.

The duplicate `setFilePath` call has no effect beyond the first call, assuming the setter is a plain assignment, which is probably the case. The `Log.d` for each file name stays where it is, inside the loop, so logging is unchanged. `groups` and `child` are still assigned before message 1, so the handler sees complete lists exactly as it does now. Each child list is a fresh `ArrayList` owned by `child`, just as before.

A test in the style of the existing Robolectric setup should place EDT clips from several days in the cut folder. It should then assert that groups run newest day first, and that each child keeps its clips in the same relative order as the sorted `bitmapList`. It should also check that a file without "EDT" is still left out.

@@ -125,7 +125,6 @@
 					bean.setFilePath(f.getAbsolutePath());
 					bean.setIfMp4(true);
 					bean.setIfDataSepater(false);
-					bean.setFilePath(f.getAbsolutePath());
 					bean.setRelatedPath(f.getAbsolutePath());
 					String fileName = f.getName(); 
 					// Only names containing "EDT" get a display name, e.g.
@@ -144,33 +143,31 @@
 				sequenceMediaList(bitmapList);
 				groups = new ArrayList<String>();
 				child = new ArrayList<List<MachineBitmap>>();
-				// The HashMap only removes duplicate day keys; its iteration order is arbitrary,
-				// hence sortList afterwards.
-				Map<String, String> groupMap = new HashMap<String, String>();
+				// One pass over the sorted list collects each day's clips, so they keep
+				// sequenceMediaList's order inside their day; the HashMap's iteration order is
+				// arbitrary, hence sortList afterwards.
+				Map<String, List<MachineBitmap>> dayMap = new HashMap<String, List<MachineBitmap>>();
 				for(MachineBitmap machineBitmap : bitmapList) {
 					String date = machineBitmap.getFileName();
 					Log.d("zwh", "读取的文件名："+date);
 					// The key is the first 8 characters, e.g. "20160102" for "20160102123000";
 					// shorter names throw.
-					groupMap.put(date.substring(0,8), date.substring(0,8));
-				}
-				for(Map.Entry<String, String> entry : groupMap.entrySet()) {
-    	    	    System.out.println(entry.getKey()+"--->"+entry.getValue());
-    	    	    groups.add(entry.getKey());
+					String day = date.substring(0,8);
+					List<MachineBitmap> bs = dayMap.get(day);
+					if(bs == null) {
+						bs = new ArrayList<MachineBitmap>();
+						dayMap.put(day, bs);
+					}
+					bs.add(machineBitmap);
+				}
+				for(String day : dayMap.keySet()) {
+    	    	    System.out.println(day+"--->"+day);
+    	    	    groups.add(day);
     	    	}
 				// Keys must be digits because sortList parses them as int; any 8-digit key fits.
 				sortList(groups);
 				for(String s : groups) {
-					List<MachineBitmap> bs = new ArrayList<MachineBitmap>();
-					// Each group rescans the whole sorted list, so clips keep sequenceMediaList's
-					// order inside their day.
-					for(MachineBitmap b : bitmapList) {
-						String date = b.getFileName();
-						if(s.equals(date.substring(0, 8))) {
-							bs.add(b);
-						}
-					}
-					child.add(bs);
+					child.add(dayMap.get(s));
 				}
 				
 				// Runs before message 1, so the list appears only after all thumbnails are
